The profile model reports whether a user is followed, is a mechanic or wrote the topic as bare numbers. Each screen that needs a yes or no has to know that 1 means yes and write that comparison itself, and a slip such as testing for non-zero would go unnoticed. Let callers ask the model these three questions directly and get a boolean, with the meaning of the number stated in one place. The existing number getters and setters must keep working exactly as they do, since screens already rely on them.

The model keeps three yes/no facts as ints: is_follow, is_mechanic and is_author. Their getters return the raw number, so the class hands over a code and leaves the reader to interpret it. Callers do that today by comparing with 1: the topic content holder tests getIs_follow()==1, BBSTools writes 1 == user.getIs_mechanic(), and the reply holder checks getIs_author() == 1 before showing the author tag. The same small rule is restated in each of them, and in two different spellings.

Nothing is broken in those comparisons, but the rule belongs with the data. Someone writing a new screen sees an int and has to guess whether any non-zero value counts or only 1. I want the model to answer the question itself, so I give it three boolean methods, hasFollowFlag, hasMechanicFlag and hasAuthorFlag, all comparing against one private constant, FLAG_YES. Its comment says which three fields it applies to and that every other value means no.

The obvious alternative is to turn the fields into booleans, or to change what the getters return. I rule that out. The ints are very likely filled from server data, and callers compare the getters with a number, so a boolean return type would stop them compiling. Making the constant public and leaving the comparison to callers is a weaker half step, because every screen would still have to remember to use it. Methods on the model can be taken up one screen at a time, and a screen that never changes keeps reading the same int.

Naming needs some care. The natural Java names would start with is, such as isFollowed, but libraries that map beans to JSON by their getters commonly treat a public boolean method with that prefix as a property. If this class passes through such a mapper, an extra key would appear in whatever is written out. I have not confirmed which mapper the program uses, so I choose the has prefix, which the usual bean convention does not pick up, and I record the reason beside the first method so nobody tidies it away later.

The comparison has to be strict equality with 1, because that is what callers do now. With setIs_follow(1), getIs_follow() returns 1 and a caller's == 1 test is true; under the new lines the getter still returns 1 and hasFollowFlag() returns true. With setIs_follow(2), the getter returns 2 and the caller's test is false, and hasFollowFlag() is false as well. A non-zero test would give true there and would quietly disagree with the existing screens. A fresh instance holds 0 in all three fields, so all three questions answer no until a setter runs.

Serialization deserves a thought, since the class implements Serializable and declares no serialVersionUID next to its opening line. A private static constant is not part of the serialized state and does not enter the default computed version, but new public methods do change that version. Handing an instance between screens of one running build is unaffected. Only instances written to disk by an older build and read by a newer one would fail to load; I think it unlikely that profiles are stored that way, but it still has to be checked before release.

The comment at the top of the file also has to change. It says each field is read and written only through its own getter and setter, which stops being true for reading once the three flags have a second way out. Writing still goes through the setters alone, without checks, so I keep that half of the statement and describe the boolean questions next to it.

A test should set each flag in turn to 1, 0, 2 and -1 and expect true only for 1, while the matching int getter returns exactly what was set. It should also set one flag at a time and confirm that the other two questions still answer no, because the likeliest mistake in three near-identical methods is one of them reading its neighbour's field. A last case on a fresh instance pins the default answer of no for all three.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum user's profile as plain mutable state: identity, avatar and name, follow and
  * mechanic flags with the mechanic shop, the linked vehicle and line, titles and the vehicle-owner
- * record. Each field is read and written only through its own getter and setter, with no checks,
- * so every value is whatever the last caller set.
+ * record. Each field is written only through its own setter, with no checks, so every value is
+ * whatever the last caller set. Each field is read through its own getter, and the follow, mechanic
+ * and author flags can also be asked as yes/no questions through hasFollowFlag, hasMechanicFlag
+ * and hasAuthorFlag.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -13,6 +15,12 @@
  */
 
 public class BBSUsersInfoData implements Serializable {
+
+    /**
+     * The value of is_follow, is_mechanic and is_author that means yes. Every other value,
+     * including the 0 a fresh instance starts with, means no.
+     */
+    private static final int FLAG_YES = 1;
 
     private String avatar;
     private String carDisplayName;
@@ -57,8 +65,24 @@
         return is_follow;
     }
 
+    /**
+     * Whether is_follow says yes. The flag questions start with has rather than is, so that
+     * libraries mapping beans by their getters do not take them for extra properties.
+     */
+    public boolean hasFollowFlag() {
+        return is_follow == FLAG_YES;
+    }
+
     public int getIs_mechanic() {
         return is_mechanic;
+    }
+
+    /**
+     * Whether is_mechanic says yes. This looks at the flag alone; the mechanic shop id and name
+     * are not consulted and may still be unset.
+     */
+    public boolean hasMechanicFlag() {
+        return is_mechanic == FLAG_YES;
     }
 
     public int getMechanic_shop_id() {
@@ -174,6 +198,13 @@
         return is_author;
     }
 
+    /**
+     * Whether is_author says yes, that is, whether this user wrote the topic being shown.
+     */
+    public boolean hasAuthorFlag() {
+        return is_author == FLAG_YES;
+    }
+
     public void setIs_author(int is_author) {
         this.is_author = is_author;
     }
